The list detects its own taps and reports them to a click listener, but it has no equivalent for a finger held in place. Such a gesture outlasts the tap limit and nothing is reported. Screens that want a secondary action on the whole list need a long-click listener, set in the usual way, to run once while the finger is still resting on the same spot. Moving away, adding a second finger, lifting early or leaving the window must prevent it. When the listener says it handled the press, the release must count neither as a tap nor as a row click. Taps must otherwise behave as they do now.

The touch handler records the position and time of the first finger when a click listener is set, and judges the gesture only when it ends. If the end lies closer than touchSlop to the start and fewer than 500 ms have passed, the listener runs. A finger that rests longer fails the time check and the branch simply breaks out. The class already knows where and when the touch began, so a long press is the natural other half of that decision, yet nothing here acts on it.

setOnClickListener is overridden to keep the listener in a field, because the handler calls it directly. setOnLongClickListener has no such override, so a listener given to it goes to the base view only. ListView replaces the touch handling of the plain view, so that listener probably never runs from a touch on the list. I override the standard setter instead of inventing a new name: callers already know it, and it sits beside its click counterpart. I still pass the listener on to the base class, so the long-clickable state and programmatic long clicks keep working as before.

A long press has to fire while the finger is down, so checking the elapsed time on release is not enough. I post a delayed Runnable on touch down and withdraw it when the gesture stops qualifying. A GestureDetector would be the obvious alternative, but it brings its own slop and timing, and running it beside the existing tap code would leave two definitions of staying in place. Using the 500 ms limit for both, through one constant, makes the rule easy to state: shorter is a tap, longer is a long press.

The distance test is now needed in two places, so it moves into a small helper with the same formula and the same strict comparison. While the finger moves, the helper decides whether to keep waiting, and on release it decides whether the gesture was a tap. Once the wait is withdrawn it is not restarted until the next touch down, so a finger that wanders off and comes back gets no long press. That is stricter than the tap rule, which compares only the end points, and I leave the tap rule alone.

Take a touchSlop of 12 px and a finger that goes down at (100, 200) and lifts at (103, 204) after 700 ms. The distance is 5 px, but 700 is not below 500, so the present lines report nothing. With the new lines the Runnable is due at 500 ms and the long-click listener runs with the list as its argument. If the same finger lifts after 200 ms, the click listener runs in both cases, and the pending check is withdrawn before it can fire. A drag to (100, 240) measures 40 px and ends the wait as soon as that movement arrives.

The return value of the listener matters. ListView does its own row handling on release, so a handled long press could be followed by an item click on the row underneath. When the listener returns true, I therefore hand ListView a copy of the final event turned into a cancel. The copy leaves the event owned by the dispatcher untouched. The price is that a finger that starts dragging after a handled long press scrolls without a fling at the end, which I accept. If the listener returns false, ListView receives the real release.

The two clocks need some care. The tap limit reads System.currentTimeMillis, while delayed messages run on uptime, so rounding or a clock adjustment can make a release just after the long press look younger than 500 ms. The handled flag is therefore part of the tap condition. The flag is cleared when the gesture ends, outside the listener check, so a long-click listener that unregisters itself cannot leave it set for the next gesture.

The pending check must not outlive its reason. Replacing or clearing the long-click listener withdraws it, which also means the Runnable never meets a null listener. A second finger, a release and a cancel withdraw it too, and so does detaching from the window, since a screen can close while a finger is still down. The click listener may now be absent while the long-click one is set, so the tap condition checks for it explicitly.

Tests should pin down the held, quick and dragged gestures above, plus a second finger arriving before the limit and a detach during the wait. One case should set only a long-click listener and tap quickly, expecting no callback and no exception. Another should return true with an item click listener installed and check that the release does not reach it, then return false and check that ListView is given the ordinary release.

@@ -2,8 +2,9 @@
  * A ListView that reports nested mode to a NestedModeCallback, true on touch down and false on up
  * or cancel, and detects its own taps. setOnClickListener is overridden to store the listener
  * instead of passing it to the base view. onTouchEvent then calls that listener when a gesture
- * ends within touchSlop pixels of its start and less than 500 ms after it. Every event is still
- * handed to ListView's own handling.
+ * ends within touchSlop pixels of its start and less than 500 ms after it. A long-click listener
+ * runs when one finger rests that long in place. Every event is still handed to ListView's own
+ * handling, except that the end of a handled long press arrives there as a cancel.
  */
 package com.tencent.portfolio.graphics.pankou;
 
@@ -23,6 +24,16 @@
     private float downY;
     private long downTime;
     private OnClickListener clickListener;
+    // A gesture shorter than this can be a tap; a finger held in place this long is a long press.
+    private static final int LONG_PRESS_MS = 500;
+    private OnLongClickListener longClickListener;
+    private boolean longPressHandled;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            longPressHandled = longClickListener.onLongClick(NestedListView.this);
+        }
+    };
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,14 @@
     }
 
     @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        // A press already under way belongs to the previous listener, so it is dropped.
+        removeCallbacks(longPressCheck);
+        longClickListener = listener;
+        super.setOnLongClickListener(listener);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (nestedModeCallback != null) {
             // getAction is compared unmasked here, so down and up events of extra fingers carry
@@ -53,31 +72,63 @@
                 nestedModeCallback.notifyNestedMode(false);
             }
         }
-        if (clickListener != null) {
+        if (clickListener != null || longClickListener != null) {
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
                     downX = ev.getX();
                     downY = ev.getY();
                     downTime = System.currentTimeMillis();
+                    longPressHandled = false;
+                    if (longClickListener != null) {
+                        postDelayed(longPressCheck, LONG_PRESS_MS);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_MOVE: {
+                    // A second finger or a move off the spot ends the wait for a long press.
+                    if (ev.getPointerCount() > 1 || !isNearDown(ev)) {
+                        removeCallbacks(longPressCheck);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    float x = ev.getX();
-                    float y = ev.getY();
+                    removeCallbacks(longPressCheck);
                     long time = System.currentTimeMillis();
-                    // Straight-line distance from the down point; a move of 3 px by 4 px gives 5
-                    // px, which counts as a tap only when touchSlop exceeds 5.
-                    float distance = (float) Math.sqrt((x - downX) * (x - downX) + (y - downY) * (y - downY));
                     // CANCEL shares this branch with UP, so a cancelled gesture that stayed short
                     // and quick also triggers the listener.
-                    if ((distance < touchSlop) && (time - downTime < 500)) {
+                    if (clickListener != null && !longPressHandled
+                            && isNearDown(ev) && (time - downTime < LONG_PRESS_MS)) {
                         clickListener.onClick(this);
                     }
                     break;
                 }
             }
         }
+        if (longPressHandled && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // ListView gets a cancel, so the release does not also click the row.
+            longPressHandled = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean result = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return result;
+        }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
+    // Straight-line distance from the down point; a move of 3 px by 4 px gives 5 px, which is
+    // near only when touchSlop exceeds 5.
+    private boolean isNearDown(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return (float) Math.sqrt(dx * dx + dy * dy) < touchSlop;
+    }
 }
